Every login-state emission sends every open web session to its configured path, and nothing can prevent that. A user who is halfway through a form or a payment page loses the page when the login state changes. Callers need a way to keep one WebViewType out of these passes for a while and to let it back in later. If passes were missed meanwhile, the session should catch up once on return; if none were, nothing should load. Removing a session should also end its exemption. Types that nobody exempts must behave as they do today.

The login-state collector calls collectRequests for every emission of observeLoginState, including the first one. That function walks over a copy of sessions and treats each entry alike. The config store picks a target, None reruns setup, and a GoToPath rebuilds the current URL with the target's path and query and loads it. The type of the session plays no part, because the loop only looks at the values of the map.

This suits a session that shows account-dependent content and is idle. It does not suit a session in which the user is in the middle of something. The provider cannot tell the two apart by itself, so the knowledge has to come from a caller. CheckoutViewModel already holds a WebViewProvider, so it is probably the first place that would use such a control.

A concrete case shows the difference. Suppose a session stands at /payment?step=2#card and its config store returns a GoToPath for /account?tab=orders. Today one emission loads /account?tab=orders without the fragment, and the payment step is gone. With the type on hold, the same emission only marks the type and moves on to the next session, so the page stays at /payment?step=2#card. When the hold is released, the session goes to /account?tab=orders once.

I considered a flag on createWebView that excludes a session from passes for good. It would be smaller, but it answers the wrong question, because the need is temporary. A session that never follows the login state would keep stale content after the user has finished. A hold with a matching release lets the caller cover exactly the sensitive stretch, and the remembered pass brings the session up to date afterwards.

The state is one map, heldReloads, from type to Boolean. The presence of a key means that the type is on hold, and the value says whether a pass has skipped it. I prefer this to two separate sets because releasing has to end the hold and read the mark in one step. If those were two steps, a pass could set the mark just after the release had looked for it, and the reload would be lost. All access is synchronized on the map, since callers and the collector can run on different threads. No suspending call happens inside those blocks.

Release needs the same treatment for one session that a pass gives to all of them, and I do not want a second copy of the URL handling. So the loop moves into reloadSessions, which takes a map of targets. collectRequests keeps its name and its empty parameter list and hands over the snapshot of sessions, while a release hands over a map with a single entry. IterationContinuation calls collectRequests with only the owner and the continuation, which is one more reason to leave that signature alone.

The hold is checked inside the loop, once per session, and not when the snapshot is taken. A pass can suspend while it handles an earlier session, and a hold may start in that time. Checking late respects it. There is still a limit: if the pass has already got past the check for a session, its load goes ahead even if a hold starts a moment later. Preventing that would mean cancelling loads that are already scheduled, which is more than this control needs, so the KDoc of holdReloads states the limit instead.

The number of missed passes does not matter. If three emissions arrive during a hold, the mark is simply true, and the release reloads the session once. Today the same three emissions would treat the session three times. The target is picked when the catch-up runs, so it reflects the configuration at that time and not the one at the first missed emission. If no emission arrived, the value is still false and the release loads nothing.

Holds are not counted. A second holdReloads for the same type leaves the entry as it is, including a mark that is already true, and one releaseReloads ends the hold. Counting would support several independent holders, but a single forgotten release would then block the type even after every other holder had finished. Releasing a type that is not on hold does nothing.

Both functions are ordinary, non-suspending ones. The release starts the catch-up in its own scope on coroutineDispatcher, the dispatcher on which the login-state passes already run, so the constructor parameter becomes a private property. A suspending release would tie the reload to the caller's scope. A screen that releases its hold while it is being closed could then cancel the reload after the hold had already gone. The cost is that the caller cannot wait for the catch-up. That seems acceptable, because the login-state passes give callers no such signal either.

A hold should last no longer than the session that it protects. removeSession therefore drops it together with the map entry, and a new session of the same type starts without a hold or an old mark. clearSessions closes sessions but keeps them in the map, so login-state passes still reach them, and a hold stays in force for the same reason. Three comments need correcting as well: the file header and the note in the collector both speak of all sessions, and the KDoc of removeSession calls an unknown type a no-op, although such a type can now have a hold to lose.

Tests should pin down the sequence and not just the skip. With two sessions and one of them on hold, an emission should treat only the other one. Two emissions followed by a release should give exactly one treatment of the held session, and a release without an emission should give none. A repeated hold after a missed emission should still catch up on release. Finally, after a hold, a missed emission and removeSession, a release should load nothing, and a new session of that type should follow the next emission normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebViewSession per WebViewType in a shared map and keeps the sessions in step with app
  * state. Assistant states are forwarded to the ZendaVia session, and each login-state emission
- * sends every session to its configured path. createWebView creates or reuses a session and hands
+ * sends every session to its configured path, except types on hold: holdReloads keeps a type out of
+ * these passes until releaseReloads lets it catch up. createWebView creates or reuses a session and hands
  * it out through a flow. clearSessions and removeSession close or destroy sessions on the main
  * thread. sessionFactory must be set before the first createWebView flow is collected, or the
  * lateinit read throws.
@@ -50,7 +51,7 @@
 class WebViewProvider(
     private val authenticationController: AuthDomainRepository,
     zendaViaStateProvider: WebViewStateManager,
-    coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher
 ) {
     var activity: WeakReference<Activity>? = null
     /**
@@ -58,6 +59,14 @@
      * removeSession; clearSessions closes sessions but keeps them in the map.
      */
     val sessions = mutableMapOf<WebViewType, WebViewSession>()
+
+    /**
+     * Types that login-state passes leave alone for now. The value turns true once a pass has
+     * skipped the type, which tells releaseReloads that there is something to catch up on. Every
+     * access is synchronized on the map, because callers and the login-state collector can run on
+     * different threads.
+     */
+    private val heldReloads = mutableMapOf<WebViewType, Boolean>()
 
     /** Builds each new session; set by the module that provides the per-WebView controller. */
     lateinit var sessionFactory: WebViewSession.Factory
@@ -87,7 +96,7 @@
         // previous pass over the sessions has finished.
         CoroutineScope(coroutineDispatcher).launch {
             // Every auth state emission, including the first, reloads or sets up all open
-            // sessions.
+            // sessions whose type is not on hold.
             authenticationController.observeLoginState().collect {
                 // The emitted value is not read; only its arrival starts a pass.
                 collectRequests()
@@ -96,14 +105,30 @@
     }
 
     /**
+     * Runs one login-state pass over all open sessions.
+     */
+    private suspend fun collectRequests() {
+        // Hands over a snapshot copy so sessions added or removed while this suspends cannot
+        // break the loop.
+        reloadSessions(sessions.toMap())
+    }
+
+    /**
      * For each session the config store picks a target. None reruns setup. A GoToPath rebuilds the
      * session's current URL with the target's path and query, clears the fragment, and loads the
-     * result with fresh app-config headers.
-     */
-    private suspend fun collectRequests() {
-        // Iterates over a snapshot copy so sessions added or removed while this suspends cannot
-        // break the loop.
-        sessions.toMap().values.forEach { session ->
+     * result with fresh app-config headers. A session whose type is on hold is only marked.
+     */
+    private suspend fun reloadSessions(targets: Map<WebViewType, WebViewSession>) {
+        targets.forEach { (type, session) ->
+            // Checked per session and not once per pass, because a hold can start while an earlier
+            // session suspends.
+            val held = synchronized(heldReloads) {
+                val onHold = type in heldReloads
+                if (onHold) heldReloads[type] = true
+                onHold
+            }
+            if (held) return@forEach
+
             val newDestination = when (val navTarget = session.configStore?.invoke() ?: NavigationTarget.None) {
                 is NavigationTarget.None -> {
                     // With no target the session is only set up again and nothing is reloaded.
@@ -212,8 +237,35 @@
         }
 
     /**
-     * The session is destroyed on the main thread before its entry is dropped; an unknown type is
-     * a no-op.
+     * Keeps login-state passes away from the session of this type until releaseReloads is called
+     * or removeSession drops the session. A pass that is already past its check for the session
+     * when the hold starts still completes. Holds are not counted: one release ends them all.
+     */
+    fun holdReloads(type: WebViewType) {
+        synchronized(heldReloads) {
+            // An existing entry keeps its value, so a repeated hold does not forget a missed pass.
+            heldReloads.getOrPut(type) { false }
+        }
+    }
+
+    /**
+     * Ends the hold on this type. If any pass was skipped meanwhile, the session catches up once,
+     * with the target its config store picks at that time; otherwise nothing is loaded.
+     */
+    fun releaseReloads(type: WebViewType) {
+        // Ending the hold and reading the mark are one step, so a concurrent pass either leaves its
+        // mark before this or finds no hold and treats the session itself.
+        val passSkipped = synchronized(heldReloads) { heldReloads.remove(type) } ?: false
+        if (!passSkipped) return
+        // A scope of its own lets the catch-up finish even if the caller is being closed.
+        CoroutineScope(coroutineDispatcher).launch {
+            sessions[type]?.let { session -> reloadSessions(mapOf(type to session)) }
+        }
+    }
+
+    /**
+     * The session is destroyed on the main thread before its entry is dropped, and a hold on the
+     * type ends with it; a type with neither a session nor a hold is a no-op.
      */
     suspend fun removeSession(type: WebViewType) {
         val controller = sessions[type]
@@ -226,5 +278,7 @@
         }
         // Runs after destroy has returned from the main thread, back on the caller's dispatcher.
         sessions.remove(type)
+        // A hold covers one session, so the next session of this type starts without it.
+        synchronized(heldReloads) { heldReloads.remove(type) }
     }
 }
